A ski resort snippet can only be parcelled when it has an open state, and can only be restored when the stored open state is one this build knows. A snippet without one fails with a NullPointerException while being written, and an unrecognised number fails the whole read with an ArrayIndexOutOfBoundsException. Losing an entire snippet over one field is out of proportion. Snippets with no open state should survive the round trip and come back without one, and an unrecognised stored state should also come back as absent. Parcels holding known states must keep their current layout and meaning.

The open state is the one enum in this parcel, and it travels as a bare int. On the way out, writeParcel calls ordinal() directly on whatever getOpenState() returns, and the comment above that line admits that the value must be non-null. On the way in, the int goes straight into OpenState.values() as an index, with no check on its range. Both directions therefore assume a perfect value, and neither has a way to express that there is no open state or that the state is unfamiliar.

Two inputs show the trouble. A snippet whose getOpenState() is null throws a NullPointerException in writeParcel, after the strings and nested wrappers ahead of it are already in the parcel. A parcel holding an int equal to OpenState.values().length, which is what a writer with one more constant would produce, throws an ArrayIndexOutOfBoundsException in readParcel. The altitudes and everything after them are then never read, although nothing is wrong with them.

For the missing case I need a number that can never be a real ordinal. Ordinals start at zero, so -1 is free and stays free however many constants the enum gains. Writing it as an int in the same slot keeps the layout intact: openPercent still follows immediately, and the reader always consumes exactly one int. A separate presence flag in front of the ordinal would also work, but it would shift every later value and break parcels that are well formed today. Writing the constant's name would be sturdier against reordering, yet it changes the format in the same way, so I leave that alone.

On the read side I check both ends of the range and return null for anything outside it. That covers the -1 marker and the unfamiliar ordinal with one condition, and the int is consumed before the decision, so the following readInt() calls stay aligned. With the new lines, a null state is written as -1 and read back as null, and an int equal to the number of constants also reads as null. A stored 2 still gives OpenState.values()[2], exactly as before.

I considered throwing a clearer exception for unfamiliar ordinals, on the grounds that a strange int may hint at a misaligned parcel. But a wrong position would only be caught here by luck, since a small stray number already passes as a valid state. Falling back to a default constant is worse, because it would claim something about the resort that nobody wrote. Null says honestly that the state is not known. The price is that an unfamiliar state turns into -1 if the restored snippet is parcelled again, so its original number is lost at that point.

Code that reads getOpenState() from a restored snippet can now see null where it used to get an exception during restoring. For the missing case that merely reproduces what the sender had; for the unfamiliar case it is new and deserves a mention to users. I also rely on the snippet builder accepting a null open state. It probably does, as the getter can only hand out null if something let it in, but that still has to be checked. A reader that lacks the range check would fail on -1, so such a snippet needs the new reading code at the other end; before, it could not be written at all.

I put the two directions into a pair of small private static helpers next to each other, sharing one named constant, so that the rule for the marker is kept in one neighbourhood and the ordered lists in readParcel and writeParcel stay one line per value. Static suits them, because they need nothing from the instance. The constructor that OoiSnippetWrapper calls with a SkiResortSnippet is untouched, so that call works as it does now.

A test should round-trip a snippet with each OpenState constant and one with none, comparing the altitudes and percentage too, since those would expose a slipped position. It should also build a parcel with -1, with values().length and with a large negative number in the state slot, and check that each restores with a null state and intact later fields. Finally, it is worth asserting that a known state is still written as its plain ordinal.

@@ -25,6 +25,12 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class SkiResortSnippetWrapper extends BaseParcelableWrapper<SkiResortSnippet> {
+
+	/**
+	 * Written in place of an ordinal when the snippet has no open state. Ordinals start at zero,
+	 * so this can never collide with a constant.
+	 */
+	private static final int NO_OPEN_STATE = -1;
 
 	public SkiResortSnippetWrapper(SkiResortSnippet object) {
 		super(object);
@@ -55,9 +61,9 @@
 		final CommunityInfo communityInfo = in.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value();
 		final I18n i18n = in.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value();
 		// The enum travels as its ordinal. A constant at index 2 is written as 2 and restored as
-		// OpenState.values()[2], so reordering constants changes how existing parcels decode, and
-		// an out-of-range int throws ArrayIndexOutOfBoundsException.
-		final OpenState openState = OpenState.values()[in.readInt()];
+		// OpenState.values()[2], so reordering constants changes how existing parcels decode. The
+		// result is null if no state was written or the ordinal is unknown.
+		final OpenState openState = readOpenState(in);
 		final int openPercent = in.readInt();
 		final int altitudeBase = in.readInt();
 		final int altitudeTop = in.readInt();
@@ -105,8 +111,8 @@
 		dest.writeParcelable(new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
 		dest.writeParcelable(new CommunityInfoWrapper(object.getCommunityInfo()), flags);
 		dest.writeParcelable(new I18nWrapper(object.getI18n()), flags);
-		// Because ordinal() is called here, getOpenState() must return a non-null constant.
-		dest.writeInt(object.getOpenState().ordinal());
+		// Always takes up exactly one int, whether or not the snippet has an open state.
+		writeOpenState(object.getOpenState(), dest);
 		dest.writeInt(object.getOpenPercent());
 		dest.writeInt(object.getAltitudeBase());
 		dest.writeInt(object.getAltitudeTop());
@@ -116,6 +122,31 @@
 		// Last of the eighteen values; a new field must be added at the same position in both
 		// methods.
 		dest.writeString(object.getTransmissionTime());
+	}
+
+	/**
+	 * Reads one int and looks it up among the known constants. Anything out of range, be it
+	 * NO_OPEN_STATE or an ordinal this build does not know, gives null, so that the remaining
+	 * values of the snippet can still be read.
+	 */
+	private static OpenState readOpenState(final Parcel in) {
+		final int ordinal = in.readInt();
+		final OpenState[] states = OpenState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return null;
+		}
+		return states[ordinal];
+	}
+
+	/**
+	 * Counterpart of readOpenState: writes the ordinal, or NO_OPEN_STATE if there is no state.
+	 */
+	private static void writeOpenState(final OpenState openState, final Parcel dest) {
+		if (openState == null) {
+			dest.writeInt(NO_OPEN_STATE);
+		} else {
+			dest.writeInt(openState.ordinal());
+		}
 	}
 
 	/**
